Until the lobby screen has registered its Messenger, the service cannot pass lobby updates on. For player additions and removals it blocks whatever thread delivered the server message, sleeping until the screen registers, and it never resumes if the screen never comes up. A team-up request in the same window is sent to a Messenger that is still null, so it fails instead of reaching the lobby. Lobby updates that arrive early should instead be held and handed to the lobby screen, in their original order, as soon as it registers. Server message handling should never stall waiting for the UI.

Today `receivedMessage` sends three kinds of lobby traffic to `lobbyMessenger`: `ADD_PLAYERS`, `REMOVE_PLAYERS`, and the team-up messages `ASKED`, `ACCEPTED` and `CANCELLED`. The lobby screen sends `ACTION_REGISTER_LOBBY` with its Messenger, and `onStartCommand` only stores it. Until that intent is processed, `lobbyMessenger` is null. The add and remove branches deal with this by spinning in `while (lobbyMessenger==null)` with `Thread.sleep(50)`. The team-up branch does not check at all and calls `lobbyMessenger.send(msg)` directly.

Both behaviours cause trouble. `receivedMessage` is probably called from the connection's reading thread. While it sleeps, every later server message waits behind it, including a screen change or a highscore. If the lobby screen is never shown, for example because the user exits or the flow moves on, the thread sleeps forever. `onStartCommand` runs on the main thread, so registration can only happen there. Nothing except the lobby screen can end the wait. In the team-up branch, a request that arrives before registration throws a NullPointerException out of `receivedMessage`, which `RemoteException` does not cover. That probably takes down whatever loop called it.

What I want is a small delivery feature: lobby messages produced before registration are queued, and registration flushes them in arrival order. After that, messages go straight through as they do now. This keeps the one guarantee the sleep loop was meant to give, that additions sent before the screen is ready are not dropped, without holding the caller. It also extends that guarantee to team-up requests, which currently have no protection.

The code offers another option: add the same sleep loop to the team-up branch. That would stop the null dereference but make the stall worse, because a third path could block forever. A bounded wait, like the 300-step poll in the offline-login thread, would lose messages when it times out. That is the very thing the existing comment tries to prevent. A queue is the only choice that neither blocks nor drops.

The queue will be a `Vector<Message>`. `Vector` is already imported, and the file uses it for the player lists. A private lock object guards the queue together with `lobbyMessenger`. Locking matters because registration runs on the main thread and the sends run on the connection thread. Without a lock, a message could be checked against a null Messenger, registration could then flush an empty queue, and the message would be queued after the flush and sit there until the next registration. Holding one lock over "check Messenger, then send or enqueue" and over "store Messenger, then drain queue" closes that gap. It also keeps order: nothing can be sent directly while older entries are still queued, because the drain finishes inside the same critical section that publishes the Messenger.

I will put this in two private methods. `sendToLobby(Message)` either sends or enqueues. `registerLobby(Messenger)` stores the Messenger and drains the queue. The three call sites in `receivedMessage` then become single calls. The `ACTION_REGISTER_LOBBY` branch calls the registration method with the same extra it reads today. No intent action, extra name or `what` value changes, so `LobbyScreen` keeps sending `ACTION_REGISTER_LOBBY` with `EXTRA_MESSENGER`. It also keeps receiving `REMOVE_PLAYERS`, `ADD_PLAYERS`, `ASKED`, `ACCEPTED` and `CANCELLED` messages with the same `obj` and `arg1` contents.

Holding `Message` objects from `Message.obtain()` in a queue is safe. Nothing recycles them before `send` hands them to the target handler, and the `obj` vectors are built fresh for each message, so later map changes do not affect them. One detail: the removal vector is built from `playersInLobby` at receive time, not at delivery time. An early removal therefore still resolves ids against the map as it was when the server message arrived. That is the same result as today's loop, which also built the vector after waking.

Edge cases: if the registration intent comes without a Messenger, the stored value is null as before. The drain must not dereference it, so the flush loop checks for a non-null Messenger and the entries stay queued. A second registration, say from a re-created lobby screen, replaces the Messenger, and with an empty queue nothing else happens. I am not clearing the queue on `LOBBY` or in `disconnected`. The map clear on `LOBBY` is about id lookup, not delivery. After `stopSelf` the instance and its queue go away with the service.

Some comments become false. The one in the registration branch says `receivedMessage` waits for the Messenger, and the one above the add branch says it blocks the calling thread. I will rewrite both to describe the queue. The comment about `remove` returning null and that null going into the vector stays true. The `Log.d` call for team-up requests stays, now placed before the hand-off.

Example one: the server sends a message with two `AddToLobby` entries, ids 7 and 9, before `LobbyScreen` registers. Today the connection thread sleeps in 50 ms steps until registration, and a highscore or screen change sent right behind it waits too. With the change, `playersInLobby` gets entries 7 and 9, a single `ADD_PLAYERS` message holding both players is queued, and `receivedMessage` returns at once. When `ACTION_REGISTER_LOBBY` arrives, that message is the first thing the lobby handler receives.

Example two: a `TeamUpRequest` of type `ASK` from player 12 arrives before registration. Today `lobbyMessenger.send` throws a NullPointerException. With the change, an `ASKED` message with `arg1` 12 and the asker as `obj` is queued and delivered on registration, after any earlier additions. If the lobby is already registered, both examples behave exactly as now: one direct send per branch.

A test should pin down three things. Messages received before registration arrive at the registered handler in server order, across mixed kinds such as add, then team-up, then remove. `receivedMessage` returns without blocking when no lobby is registered. Messages received after registration are delivered immediately and not queued. A concurrency test that registers while a burst of additions is being received should show no message delivered twice and none left in the queue.

@@ -75,6 +75,13 @@
 	Messenger loginMessenger;
 	Messenger lobbyMessenger;
 	Messenger highscoreMessenger;
+	/**
+	 * Lobby messages produced while no lobby Messenger is registered. They are delivered in
+	 * arrival order when the lobby screen registers. Guarded by lobbyLock together with
+	 * lobbyMessenger.
+	 */
+	private final Vector<Message> pendingLobbyMessages = new Vector<Message>();
+	private final Object lobbyLock = new Object();
 	/**
 	 * Values for Message.what. HIGHSCORE goes to the highscore messenger and the others go to the
 	 * lobby messenger.
@@ -189,9 +196,9 @@
         		}).start();
         		
         	} else if (intent.getAction().equals(ACTION_REGISTER_LOBBY)) {
-        		// Only stores the Messenger; receivedMessage waits for it before sending lobby
-        		// changes.
-        		lobbyMessenger = (Messenger) intent.getExtras().get(EXTRA_MESSENGER);
+        		// Stores the Messenger and hands it every lobby change that arrived before the
+        		// screen was ready, in the order the server sent them.
+        		registerLobby((Messenger) intent.getExtras().get(EXTRA_MESSENGER));
         	} else if (intent.getAction().equals(ACTION_FETCH_HIGHSCORE)) {
         		highscoreMessenger = (Messenger) intent.getExtras().get(EXTRA_MESSENGER);
         		try {
@@ -288,15 +295,8 @@
 			playersInLobby.clear();
 		}
 		if (tc.getAddToLobbyCount()>0) {
-			// Blocks the calling thread in 50 ms steps until the lobby screen registers its
-			// Messenger, so additions sent before the screen is ready are not dropped.
-			while (lobbyMessenger==null) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Additions sent before the lobby screen registers its Messenger are queued by
+			// sendToLobby rather than dropped, and the calling thread is never held.
 			Vector<Player> adding = new Vector<Player>();
 			for (ClientProtos.ToClient.AddToLobby atl: tc.getAddToLobbyList()) {
 				Player p = new Player(atl.getPlayerName());
@@ -310,11 +310,7 @@
 			Message msg = Message.obtain();
 			msg.what = ADD_PLAYERS;
 			msg.obj = adding;
-			try {
-				lobbyMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToLobby(msg);
 		}
 		if (tc.hasHighscore()) {
 			Message msg = Message.obtain();
@@ -327,13 +323,6 @@
 			}
     	}
 		if (tc.getRemoveFromLobbyCount()>0) {
-			while (lobbyMessenger==null) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 			Vector<Player> removing = new Vector<Player>();
 			for (ClientProtos.ToClient.RemoveFromLobby rfl: tc.getRemoveFromLobbyList()) {
 				// remove returns null for an id that is not in the map, for example one added
@@ -343,11 +332,7 @@
 			Message msg = Message.obtain();
 			msg.what = REMOVE_PLAYERS;
 			msg.obj = removing;
-			try {
-				lobbyMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToLobby(msg);
 		}
 		if(tc.hasTeamUpRequest()) {
 			Message msg = Message.obtain();
@@ -363,12 +348,8 @@
 				// Any other type matches no branch of the lobby's handler.
 				default: msg.what = -1; break;
 	        }
-			try {
-				Log.d(MivoriaService.class.getName(),"Teamuprequest " + msg.what);
-				lobbyMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			Log.d(MivoriaService.class.getName(),"Teamuprequest " + msg.what);
+			sendToLobby(msg);
 		}
 		// Processed before the screen switch, so a message carrying both a role and GAME or
 		// WAIT_GETREADY picks the screen for the new role.
@@ -426,6 +407,40 @@
 		}
 
 
+	}
+	/**
+	 * Stores the lobby Messenger and delivers, in arrival order, every lobby message queued while
+	 * none was registered.
+	 */
+	private void registerLobby(Messenger messenger) {
+		synchronized (lobbyLock) {
+			lobbyMessenger = messenger;
+			while (lobbyMessenger != null && !pendingLobbyMessages.isEmpty()) {
+				Message pending = pendingLobbyMessages.remove(0);
+				try {
+					lobbyMessenger.send(pending);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Sends a lobby message at once when the lobby screen has registered, and queues it for
+	 * registerLobby otherwise, so the calling thread never waits for the screen.
+	 */
+	private void sendToLobby(Message msg) {
+		synchronized (lobbyLock) {
+			if (lobbyMessenger == null) {
+				pendingLobbyMessages.add(msg);
+				return;
+			}
+			try {
+				lobbyMessenger.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	public void setConnection(ServerConnection serverConnection) {
 		connection = serverConnection;
